The drawString tests check measuring only at text size 32 and drawing only in red at one offset. A size fixed somewhere in the measuring code, a y offset that is ignored or miscounted, or colour channels that only work for red would all pass today. The only offset check is that no ink lies left of column 4, and only the first test checks that setCurrentTypeface succeeds. The tests should show that measurements follow the requested size, that offsets move the ink by exactly their amount, and that all colour channels reach the pixels.

The first test starts the activity, registers the shipped font and makes it current. It compares width, height and rect against a Paint at size 32, then draws a red "I" at x 4, y 0 into a 64 by 40 buffer. The second test checks that CJK punctuation is not padded, and it ignores what setCurrentTypeface returns. The measuring and the drawing are each pinned at a single point, and those points leave gaps.

The first gap is size. Every measurement is taken at 32. If getDrawStringWidth, getDrawStringHeight or getDrawStringRect ignored its size argument, or ever reached the cache or paint left from an earlier call at 32, nothing would notice. The remedy is to repeat the same three comparisons at a smaller and a larger size, 16 and 48, against a Paint set to the same typeface and size. I keep the existing formulas unchanged: the width is measureText truncated to int, the height is the truncated absolute ascent minus descent, and the rect equals the tight text bounds. That way the new test claims nothing beyond what the first test already establishes about the semantics.

The second gap is offsets. The drawing check only says minX is at least 4. That shows x pushes ink right by some amount, but it would also pass if x were doubled, or halved and then clamped. The y argument is never varied at all. A sharper check draws the same "I" twice, once at x 4, y 0 and once at x 14, y 9, and compares the bounding rects of the inked pixels. Whole-pixel offsets leave the rasterised glyph identical, so every edge of the ink box should move by exactly 10 across and 9 down. For example, if the ink at x 4, y 0 spans left L, top T, right R, bottom B, then the ink at x 14, y 9 must span L+10, T+9, R+10, B+9. At present nothing ties the second draw to the first.

I use a 64 by 64 buffer for this rather than the 64 by 40 one. An "I" at size 32 with y 0 probably has its baseline close to the font's ascent, about 30 pixels down. Pushing it down by 9 could then reach the bottom of a 40-row buffer and clip the glyph, which would shrink the box and fail the test for the wrong reason. I also do the second draw into the same array that holds the first drawing. The first test shows clearing with only one planted pixel. A full earlier glyph that survives would widen the box, so the equality also confirms that a real drawing is wiped. I assert that the first box is not empty, so a draw that produces no ink cannot pass the comparison vacuously.

Finding the ink box needs a small helper that walks a row-major buffer and returns the smallest Rect holding every non-zero pixel. I considered using Rect.union(x, y) on an empty Rect. It would wrongly include the origin, because a fresh Rect is 0,0,0,0 and the single-point union only moves one edge at a time. So the helper starts from the first inked pixel and unions one-pixel rects after it. It returns an empty Rect when nothing is inked. The result has exclusive right and bottom edges, so it can be compared directly with an offset copy.

The third gap is colour. The first test passes 255, 0, 0, 255 and expects Color.RED. That argument list reads as red for more than one channel order, so a second red-like case would prove little. Choosing another primary colour would mean guessing the argument order, which the test cannot see. White avoids the guess, because 255 in every position is white under any order. The check is that every inked pixel has equal red, green and blue. That holds for soft edges whether they come out premultiplied or not. More than 20 pixels must be exactly Color.WHITE, mirroring the solid-stroke count the red case already uses. A drawing path that dropped or forced any channel would break one of these checks.

Setting up the font is now needed in five tests, so it moves into a helper that starts the activity, adds the typeface and asserts that setCurrentTypeface returns true. The helper returns the activity for tests that need its assets. The punctuation test uses the helper, so it now fails early if making the font current fails, instead of measuring with whatever typeface happened to be current. That only adds a check. The first test keeps its own setup, because it also checks that a never-added name returns false before the real name is made current, and I leave that order intact.

The file's header comment describes what the tests cover. I extend it to say that the drawing checks cover where offsets put the ink and that every colour channel reaches it, and that the measuring checks hold at more than one size. Its remarks about native graphics mode and the order of addTypeface and setCurrentTypeface stay as they are.

No existing assertion is loosened. The minX check, the corner-clearing check and the red-only check in the first test stay, and the punctuation tolerance of one stays. Everything added calls only what the file already calls: drawString's methods as already used, Paint, Rect, Typeface.createFromAsset and Color. Rect's union, offset and isEmpty run in the real Robolectric Rect. No new import is needed.

@@ -4,6 +4,8 @@
  * array. Native graphics mode makes both the measurements and the drawing come from real font
  * rasterising. The activity is started first because its asset manager is the font's source, and
  * addTypeface must come before setCurrentTypeface, which returns false for a name never added.
+ * The drawing checks cover where offsets put the ink and that every colour channel reaches it, and
+ * the measuring checks hold at more than one text size.
  */
 package jp.cyriria.yrkm;
 
@@ -77,10 +79,25 @@
 	}
 
 	@Test
+	public void measuresAtOtherTextSizesToo() {
+		MainActivity activity = useShippedFont();
+		Paint paint = new Paint();
+		paint.setTypeface(Typeface.createFromAsset(activity.getAssets(), FONT));
+		// A size baked in anywhere would pass at 32 alone, so smaller and larger sizes must match too.
+		for (int size : new int[] {16, 48}) {
+			paint.setTextSize(size);
+			assertEquals((int) paint.measureText("Yuru"), drawString.getDrawStringWidth("Yuru", size));
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			assertEquals((int) Math.abs(metrics.ascent - metrics.descent), drawString.getDrawStringHeight("Yuru", size));
+			Rect bounds = new Rect();
+			paint.getTextBounds("Yuru", 0, 4, bounds);
+			assertEquals(bounds, drawString.getDrawStringRect("Yuru", size));
+		}
+	}
+
+	@Test
 	public void punctuationTheFontCanDrawIsNotPadded() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		drawString.addTypeface(activity.getAssets(), FONT);
-		drawString.setCurrentTypeface(FONT);
+		useShippedFont();
 		// The font falls back to the system's fonts for these, so each has a width and keeps it.
 		Paint paint = new Paint();
 		// The paint takes the exact typeface drawString holds, so both fall back for these glyphs
@@ -92,4 +109,63 @@
 		// marks would exceed it.
 		assertEquals(paint.measureText(text), drawString.getDrawStringWidth(text, 16), 1);
 	}
+
+	@Test
+	public void offsetsShiftTheInkByExactlyTheirAmount() {
+		useShippedFont();
+		// 64 rows leave room below the glyph, so moving it down never clips it.
+		int[] pixels = new int[64 * 64];
+		drawString.getDrawStringData("I", 4, 0, 64, 64, 32, 255, 0, 0, 255, pixels);
+		Rect home = inkBounds(pixels, 64);
+		assertFalse(home.isEmpty());
+		// Drawing again into the same buffer must wipe the first "I", or the ink box would grow.
+		drawString.getDrawStringData("I", 14, 9, 64, 64, 32, 255, 0, 0, 255, pixels);
+		// Whole-pixel offsets leave the glyph's raster unchanged, so every edge moves by the offset.
+		Rect expected = new Rect(home);
+		expected.offset(10, 9);
+		assertEquals(expected, inkBounds(pixels, 64));
+	}
+
+	@Test
+	public void everyColourChannelReachesTheInk() {
+		useShippedFont();
+		int[] pixels = new int[64 * 64];
+		// 255 in every colour position is white whatever order the channels are taken in.
+		drawString.getDrawStringData("I", 4, 0, 64, 64, 32, 255, 255, 255, 255, pixels);
+		int white = 0;
+		for (int pixel : pixels) {
+			if (pixel != 0) {
+				// Soft edges may be partly transparent, but no channel may lag behind the others.
+				assertEquals(Color.red(pixel), Color.green(pixel));
+				assertEquals(Color.red(pixel), Color.blue(pixel));
+				white += pixel == Color.WHITE ? 1 : 0;
+			}
+		}
+		assertTrue(white > 20);
+	}
+
+	// Starts the activity and makes the shipped font current, as every test here needs.
+	private static MainActivity useShippedFont() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		drawString.addTypeface(activity.getAssets(), FONT);
+		assertTrue(drawString.setCurrentTypeface(FONT));
+		return activity;
+	}
+
+	// The smallest rect holding every non-zero pixel of a row-major buffer, empty when none is set.
+	private static Rect inkBounds(int[] pixels, int width) {
+		Rect ink = null;
+		for (int i = 0; i < pixels.length; i++) {
+			if (pixels[i] != 0) {
+				int x = i % width;
+				int y = i / width;
+				if (ink == null) {
+					ink = new Rect(x, y, x + 1, y + 1);
+				} else {
+					ink.union(x, y, x + 1, y + 1);
+				}
+			}
+		}
+		return ink == null ? new Rect() : ink;
+	}
 }
